When one of the fly transition steps (start, finish or abort) throws while it runs on the client game thread, nothing reacts to it. The player may be left in a half-applied transition with no sign of what went wrong. A failed transition step should instead end the connection with a clear reason that names the failing step. The config screen, map teleport feedback and map teleport permission payloads should keep their current behaviour.

Each handler here passes its payload to a client class through `context.enqueueWork(...)` and returns. `enqueueWork` gives back a future that completes once the task has run on the game thread. If the task throws, that future completes exceptionally. All six handlers discard the returned value, so nothing in this class notices when a controller call fails.

For most payloads that is acceptable. If the map teleport feedback fails to show or the permission flag fails to update, the player only loses a message or a toggle. The fly transition trio is different. `ClientFlyTransitionController.start`, `finish` and `abort` presumably change camera or movement state across several frames. If `start` throws partway through, the client may keep a transition the server thinks is running, or one the server has already finished. No later payload is guaranteed to clean that up, and the player has no idea why things look wrong.

NeoForge's own answer for a payload that cannot be applied is `context.disconnect(Component)`, and the future returned by `enqueueWork` is the natural place to attach it. I'll add one private helper that takes the context, a short stage name and the work. It enqueues the work and chains `exceptionally` to disconnect with a literal message. The start, finish and abort handlers will call that helper instead of `enqueueWork` directly. I considered wrapping the work in a try/catch inside the lambda, but that duplicates the handling three times and bypasses the future the API already provides. I also considered routing all six handlers through the helper. I'm leaving the config, feedback and permission handlers as they are, because disconnecting a player over a screen that failed to open would be far worse than the failure itself. Since that limits the scope to transitions, the comment on `handleStart` needs an extra clause, and the helper gets a comment explaining why the future is no longer ignored.

There is one detail about the exception. Depending on how the executor completes the future, `exceptionally` may receive the controller's exception directly or wrapped in a `CompletionException`. I unwrap the wrapper when it has a cause, so the disconnect text names the real failure. I use `cause.toString()` rather than `getMessage()` so that an exception with a null message still shows its class name. The callback returns null, which is the `Void` value the chain expects. The callback runs on the thread that completes the future, the game thread, or on the thread that chains `exceptionally` if the future has already completed, so it does not always run on the game thread. Successful tasks are untouched: `exceptionally` passes a normal completion straight through, so start, finish and abort behave exactly as today when nothing throws.

As an example, suppose `ClientFlyTransitionController.start` throws `new IllegalStateException("no target")`. Today the queued future completes exceptionally, nobody looks at it, and the player stays connected in whatever state `start` reached. With the helper, the client disconnects with the reason "Fly transition start failed on the client: java.lang.IllegalStateException: no target". A `finish` that throws a `NullPointerException` with no message gives "Fly transition finish failed on the client: java.lang.NullPointerException".

The new code needs `Component` from `net.minecraft.network.chat` and `CompletionException` from `java.util.concurrent`. The calls from the bridge keep the same signatures and return types, so they compile unchanged. A test should use a fake `IPayloadContext` whose `enqueueWork` runs the task into a future, together with a controller stub that throws. It should check that `disconnect` is called exactly once with the stage name in the text, that it is never called when the controller succeeds, and that the feedback and permission handlers never disconnect.

@@ -17,6 +17,9 @@
 import com.brarilia.flytransitions.network.OpenConfigScreenPayload;
 import com.brarilia.flytransitions.network.StartFlyTransitionPayload;
 
+import java.util.concurrent.CompletionException;
+
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 final class NeoForgeClientPayloadHandlers {
@@ -26,16 +29,17 @@
     static void handleStart(StartFlyTransitionPayload payload, IPayloadContext context) {
         // The queued task runs later on the main thread, so this method returns before
         // ClientFlyTransitionController sees the payload. Start, finish and abort all go to that
-        // controller.
-        context.enqueueWork(() -> ClientFlyTransitionController.start(payload));
+        // controller, and a failure in any of them disconnects the client instead of leaving the
+        // transition half applied.
+        enqueueTransitionWork(context, "start", () -> ClientFlyTransitionController.start(payload));
     }
 
     static void handleFinish(FinishFlyTransitionPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientFlyTransitionController.finish(payload));
+        enqueueTransitionWork(context, "finish", () -> ClientFlyTransitionController.finish(payload));
     }
 
     static void handleAbort(AbortFlyTransitionPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientFlyTransitionController.abort(payload));
+        enqueueTransitionWork(context, "abort", () -> ClientFlyTransitionController.abort(payload));
     }
 
     static void handleOpenConfig(OpenConfigScreenPayload payload, IPayloadContext context) {
@@ -53,4 +57,18 @@
         // Only the payload's enabled flag reaches ClientMapTeleportPermission.
         context.enqueueWork(() -> ClientMapTeleportPermission.setEnabled(payload.enabled()));
     }
+
+    private static void enqueueTransitionWork(IPayloadContext context, String stage, Runnable work) {
+        // enqueueWork reports a failure only through its returned future, so without this the
+        // exception would go unobserved and the client would keep whatever partial transition
+        // state the controller had reached.
+        context.enqueueWork(work).exceptionally(error -> {
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            context.disconnect(Component.literal(
+                    "Fly transition " + stage + " failed on the client: " + cause));
+            return null;
+        });
+    }
 }
